Deleting a device also deletes the linkages that have a condition on it, but only for certain device types. Today nothing can tell in advance which linkages those are, so an app screen cannot warn the user before automations vanish. We want to be able to ask, for a given device id, which linkages its removal would take away. The answer should hold only linkages that the normal listing would also show, in the same order, and be empty when the device affects none. Asking must change no data, and existing listing and deletion must behave as they do now.

deleteWithDevices takes a device id and removes every linkage whose linkageId comes out of a subquery joining linkageCondition and device. The subquery also demands that deviceType is 21, 26, 46, 47, 48 or 49. The method returns nothing, and the rule about which linkages are hit lives only inside that delete string. A caller that wants to know the outcome beforehand would have to copy the join and the type list, and then keep the copy in step by hand.

The need is real because the loss is silent. The device deletion model calls deleteWithDevices with the id of the deleted device and gets no word on what went with it. A confirmation screen could reasonably say which linkages are about to go, but it needs a read that follows the same rule as the delete.

The first decision is therefore to have one copy of the rule. I move the subquery, parentheses included, into a private constant, LINKAGE_IDS_OF_DEVICE, and let the delete string end with it. The concatenated delete statement comes out character for character as before, with its single placeholder still bound to the device id. If someone later adds a device type, the preview and the deletion change together. Writing a second select with its own type list would be shorter today, but the two would drift apart at the first edit.

Another way would be to make deleteWithDevices return the linkages it removed. That answers the question too late, since the user can no longer decline, and it mixes a read into a method whose callers only want the delete. A separate reader, getLinkagesWithDevice, leaves that method's contract alone.

The second decision is how to read the rows. getLinkages already has the loop I need: it runs a query bound to one id, maps each row with readLinkage and skips linkages whose condition type is 6. Its body depends on the query only through the SQL text and the one bound value. So I turn that body into a private queryLinkages taking the SQL and the id, and both public readers become one call each. The empty check, the lock and the loop come along unchanged. getLinkages passes the same SQL and the same uid as before, so the local data API that returns its result gets the same list.

Sharing the loop also settles what the preview contains. deleteWithDevices looks at neither delFlag nor condition type, so it can remove rows that getLinkages never shows. For a warning, naming a linkage the user has never seen in the list would only confuse, so the preview keeps delFlag = 0 and the type 6 exclusion, and orders by createTime as the list does. The price is that the preview can be shorter than the set of rows physically removed. I say so in the comment on the method, so that nobody uses it as an exact row count.

Take a device d1 with deviceType 26 and two linkages, L1 and L2, each with a condition on d1, where L1 has delFlag 0 and a condition type other than 6, and L2 has delFlag 1. Under the present lines deleteWithDevices("d1") removes both, and the only way to learn that L1 was at risk is to notice it missing. With the new reader, getLinkagesWithDevice("d1") returns a list with just L1, and the later delete still removes both. For a device d2 with deviceType 30, the subquery yields nothing, so the preview is empty and the delete removes nothing, which agree.

A linkage can hold several conditions on one device, and the join then yields its id more than once. Because the outer query uses in, the linkage row still comes back once, so no distinct is needed. An empty device id gives an empty list, matching deleteWithDevices, which does nothing for one. I add no uid parameter, because the delete has none either, and a narrower preview would hide linkages that the delete takes.

Timing matters in one respect. The subquery joins the device table, so the preview only works while the device row is still stored, and a caller has to ask before that row is removed. The same holds for the delete itself, so the existing deletion flow probably already respects that order. The preview and the delete each take the lock separately, so a sync landing between them could change the answer. For a warning text that is acceptable.

A test should pin down the agreement between the two methods: with a listed type the preview names the linkage and the delete then removes it, and with an unlisted type the preview is empty and the row survives. It should also cover two conditions on one device giving one entry, a row with delFlag 1 staying out of the preview, ordering by createTime, and an empty id. For getLinkages, a check that its result and order are unchanged is enough.

@@ -2,7 +2,9 @@
  * Stores linkages in the linkage table, keyed by uid and linkageId. saveAll merges a synced list
  * in one transaction, deleting, updating or inserting each record by its delFlag, and returns the
  * largest updateTime, or 0 if the batch fails. Readers return only rows with delFlag 0 and map
- * them through readLinkage, while updates and deletes work on the stored rows directly. The public
+ * them through readLinkage, while updates and deletes work on the stored rows directly.
+ * getLinkagesWithDevice tells beforehand which listed linkages deleteWithDevices would remove, and
+ * both pick them by the same subquery, LINKAGE_IDS_OF_DEVICE. The public
  * methods run under the shared "lock" monitor and print, not rethrow, the exceptions they catch.
  */
 package com.zenlavex.homemate.dao;
@@ -23,6 +25,15 @@
  * 联动dao.
  */
 public class LinkageDao extends BaseDao {
+
+    // Ids of the linkages that have a condition on the device bound to the single "?", but only
+    // when that device's deviceType is one of the listed values. The reader and the delete share
+    // it, so that a changed type list applies to both.
+    private static final String LINKAGE_IDS_OF_DEVICE =
+            "(select linkageCondition.linkageId from linkageCondition, device where " +
+            "device.deviceId = linkageCondition.deviceId  " +
+            "and device.deviceId = ? " +
+            "and (deviceType = 21 or deviceType = 26 or deviceType = 46 or deviceType = 47 or deviceType = 48 or deviceType = 49))";
 
     public LinkageDao() {
         // Sets the BaseDao id column and table name that saveAll uses in its lookup and delete
@@ -136,15 +147,24 @@
     }
 
     public List<Linkage> getLinkages(String uid) {
+        // Rows come back in createTime order.
+        String sql = "select * from linkage where uid = ?  and delFlag = 0 order by createTime";
+        return queryLinkages(sql, uid);
+    }
+
+    /**
+     * Runs a linkage query whose only "?" is bound to id; an empty id gives an empty list without
+     * querying.
+     */
+    private List<Linkage> queryLinkages(String sql, String id) {
         List<Linkage> linkages = new ArrayList<Linkage>();
-        if (!StringUtil.isEmpty(uid)) {
+        if (!StringUtil.isEmpty(id)) {
             Cursor cursor = null;
             synchronized ("lock") {
                 try {
-                    // Rows come back in createTime order, and linkages whose condition type from
-                    // LibIntelligentSceneTool is 6 are left out.
-                    String sql = "select * from linkage where uid = ?  and delFlag = 0 order by createTime";
-                    cursor = database.rawQuery(sql, new String[]{uid});
+                    // Linkages whose condition type from LibIntelligentSceneTool is 6 are left
+                    // out.
+                    cursor = database.rawQuery(sql, new String[]{id});
                     while (cursor.moveToNext()) {
                         Linkage linkage = readLinkage(cursor);
                         if(LibIntelligentSceneTool.getConditionType(linkage)!=6 ){
@@ -162,6 +182,18 @@
     }
 
     /**
+     * Returns the linkages that deleteWithDevices would remove for this device, in createTime
+     * order. Call it while the device row is still stored, since the lookup joins the device table.
+     * Like getLinkages it leaves out rows with a nonzero delFlag and condition type 6, although
+     * deleteWithDevices removes those as well, so this is not an exact count of deleted rows.
+     */
+    public List<Linkage> getLinkagesWithDevice(String deviceId) {
+        String sql = "select * from linkage where linkageId in " + LINKAGE_IDS_OF_DEVICE +
+                " and delFlag = 0 order by createTime";
+        return queryLinkages(sql, deviceId);
+    }
+
+    /**
      * Overwrites all mapped columns of the row matching uid and linkageId; if no row matches,
      * nothing is written and no row is inserted.
      */
@@ -181,13 +213,9 @@
             synchronized ("lock") {
                 try {
                     // Deletes every linkage that has a condition on the given device, but only
-                    // when that device's deviceType is one of the listed values; this statement
-                    // leaves the linkageCondition rows in place.
-                    String sql = "delete from linkage where linkageId in " +
-                            "(select linkageCondition.linkageId from linkageCondition, device where " +
-                            "device.deviceId = linkageCondition.deviceId  " +
-                            "and device.deviceId = ? " +
-                            "and (deviceType = 21 or deviceType = 26 or deviceType = 46 or deviceType = 47 or deviceType = 48 or deviceType = 49))";
+                    // when that device's deviceType is listed in LINKAGE_IDS_OF_DEVICE; this
+                    // statement leaves the linkageCondition rows in place.
+                    String sql = "delete from linkage where linkageId in " + LINKAGE_IDS_OF_DEVICE;
                     database.execSQL(sql, new String[]{deviceId});
                 } catch (SQLException e) {
                     e.printStackTrace();
